The question bean is a plain holder. Once the user likes a question or posts a reply, every screen has to patch the raw strings by hand: work out whether IS_LIKE means liked, parse QA_FAVOR_NUM (which may be null or junk), write the new count back as text, and build a reply item. It cannot build one today, because ReturnBean has no way to be filled. The bean should be able to record a like, undo it, report a safe count, and take a newly posted reply, so the list updates at once without a reload.

Right now the bean holds the server's answer as strings and offers nothing else. QA_FAVOR_NUM is a count kept as text, and its field comment puts the burden on callers: they parse it and handle null. IS_LIKE is a flag kept as a string, and its comment says nothing limits its values. RETURN is null until setRETURN is called. The inner ReturnBean has only getters and the implicit no-argument constructor, so outside of deserialisation nobody can make one with real content.

This matters for the screen that lists questions. It decides whether a question is liked with "1".equals(getIS_LIKE()), shows getQA_FAVOR_NUM() as it is, and loops over getRETURN() to draw replies. When the user taps like, that code has to change the thumb state and the number on its own. If the bean is not updated too, the next rebind falls back to the old IS_LIKE and the old count. A reply just posted has the same problem. There is no way to put it into RETURN, because ReturnBean cannot be filled, so the only way to show it is to reload the whole list.

I want the bean to own these changes, because it already owns the data. Every caller should read the state the same way, and every caller should write it back the same way. The first piece is reading. isLiked() returns true only when IS_LIKE is exactly "1", which is the rule the list already uses, so nothing that reads the flag today sees a different answer. getFavorCount() parses QA_FAVOR_NUM and returns an int. Null text, text that is not a number, and text too large for an int all give 0. It trims the text before parsing, and it clamps negative values to 0, since a favour count below zero means nothing.

The second piece is writing. markLiked() does nothing and returns false if the question is already liked. Otherwise it sets IS_LIKE to "1", writes getFavorCount() + 1 back into QA_FAVOR_NUM as a decimal string, and returns true. unmarkLiked() is its mirror: it sets IS_LIKE to "0" and lowers the count by one, never below 0. The boolean result lets a caller tell a real change from a repeated tap, so a double click does not count twice.

Here is an example. Take a question with IS_LIKE "0" and QA_FAVOR_NUM "12". Today a caller reads "12" and must do the arithmetic itself. With the new methods, markLiked() returns true and leaves IS_LIKE "1" and QA_FAVOR_NUM "13". A second call returns false and both values stay as they are. unmarkLiked() then returns them to "0" and "12". A second example: a question whose QA_FAVOR_NUM came back null. getQA_FAVOR_NUM() still returns null, exactly as now, but getFavorCount() gives 0, and markLiked() stores "1".

I chose "0" as the value unmarkLiked writes, and I thought about it. The server might use other values for not liked. But the only test the program applies is equality with "1", so any value other than "1" behaves the same on screen. "0" is the plain opposite. The setter still accepts anything, so I leave the IS_LIKE comment saying its values are unconstrained, and I add that isLiked treats only "1" as liked and that the two mark methods write "1" and "0".

One edge case I accept: when QA_FAVOR_NUM holds junk text, markLiked replaces it with "1", because junk counts as 0. That seems better than leaving a string the screen cannot use. The field comment now points to getFavorCount as the place where parsing happens. Callers may still read the raw text, and getQA_FAVOR_NUM is unchanged.

For replies, addReply(qaId, content) builds a ReturnBean and appends it to RETURN. If RETURN is still null, it first creates an ArrayList. If a list is already there, it adds to that same list, which keeps the sharing the RETURN comment already describes. A caller that read getRETURN() earlier sees the new reply in place. The list adapter fetches getRETURN() on each bind, so it sees it either way. addReply returns the new ReturnBean so the caller can use it at once.

I thought about copying the list before appending. That would protect against a caller who passed an unmodifiable list to setRETURN. But it would break the promise that getRETURN hands back the bean's own list. Deserialised lists are probably ordinary mutable lists, so I keep the in-place add and update the RETURN comment: the list is null until setRETURN or addReply gives it one, and addReply adds to the shared list. getReplyCount() returns 0 while RETURN is null, so a caller can show a count without checking for null itself.

Content is stored exactly as given. The screen URL-decodes the outer question text before showing it, and reply text is probably shown the same way. So a caller should probably pass reply content in the same encoding the server returns, and the bean does not try to convert it.

addReply needs a way to fill a ReturnBean, so the inner class gains a two-argument constructor taking QA_ID and QA_CONTENT. I add it in the same order the getters use the names. It also gets an explicit empty constructor. Once any constructor is declared, the implicit one disappears, and deserialisation may rely on a no-argument form, so I keep one. I leave ReturnBean non-static and without setters. Making it static would be a wider change, and references to it as the type VideoCourseQuestionBean.ReturnBean would compile either way. Because it is an inner class, the constructor call in addReply uses the bean it is called on as the enclosing instance, which is the natural owner anyway. I rewrite the class comment to say this, and to say that its fields are still read only through the accessors. The file header still holds: the outer fields have getters and setters, and ReturnBean exposes getters only. The new list needs an import of java.util.ArrayList next to the existing List import.

Existing callers are untouched. No getter or setter changes name or behaviour, the field names the server format rests on stay the same, and the serialised shape gains no new fields, because the added members are methods, not state.

A test should cover these points:
- markLiked on "0"/"12" gives "1"/"13" and returns true, and a second call returns false with nothing changed.
- unmarkLiked on a liked question with count "0" leaves the count at "0".
- getFavorCount returns 0 for null, "", "abc" and "-5", and 7 for " 7 ".
- addReply on a bean with RETURN null creates a one-element list whose item returns the given QA_ID and QA_CONTENT.
- addReply on a bean whose list was set earlier appends to that same list object.
- getReplyCount follows both cases.

@@ -5,6 +5,7 @@
  */
 package com.zenvitia.habit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -14,7 +15,8 @@
     private String QA_CONTENT;
     private String QA_TIME;
     /**
-     * A count held as text; callers parse it and handle null.
+     * A count held as text; getFavorCount parses it, reading null or unparsable text as 0, and
+     * markLiked/unmarkLiked write the changed count back as a decimal string.
      */
     private String QA_FAVOR_NUM;
     private String USER_ID;
@@ -24,12 +26,13 @@
     private String USER_AREA;
     private String USER_ADDRESS;
     /**
-     * A flag kept as a string, with no constraint on its values.
+     * A flag kept as a string, with no constraint on its values. isLiked treats only "1" as liked;
+     * markLiked writes "1" and unmarkLiked writes "0".
      */
     private String IS_LIKE;
     /**
-     * Null until setRETURN is called; the getter returns this list itself, so callers share it
-     * with the bean.
+     * Null until setRETURN or addReply gives it a list; the getter returns this list itself, so
+     * callers share it with the bean, and addReply appends to that same list.
      */
     private List<ReturnBean> RETURN;
 
@@ -130,15 +133,91 @@
     }
 
     /**
+     * Returns true only when IS_LIKE is exactly "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(IS_LIKE);
+    }
+
+    /**
+     * Parses QA_FAVOR_NUM; null, negative or unparsable text counts as 0.
+     */
+    public int getFavorCount() {
+        if (QA_FAVOR_NUM == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(QA_FAVOR_NUM.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a like by the current user: sets IS_LIKE to "1" and raises QA_FAVOR_NUM by one.
+     * Returns false and changes nothing when the question is already liked.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        IS_LIKE = "1";
+        QA_FAVOR_NUM = String.valueOf(getFavorCount() + 1);
+        return true;
+    }
+
+    /**
+     * Reverts a like: sets IS_LIKE to "0" and lowers QA_FAVOR_NUM by one, never below 0.
+     * Returns false and changes nothing when the question is not liked.
+     */
+    public boolean unmarkLiked() {
+        if (!isLiked()) {
+            return false;
+        }
+        IS_LIKE = "0";
+        QA_FAVOR_NUM = String.valueOf(Math.max(0, getFavorCount() - 1));
+        return true;
+    }
+
+    /**
+     * Number of replies currently held; 0 while RETURN is null.
+     */
+    public int getReplyCount() {
+        return RETURN == null ? 0 : RETURN.size();
+    }
+
+    /**
+     * Appends a reply that was just posted, so it shows without reloading the questions.
+     * Creates the list when RETURN is still null; otherwise adds to the list already held.
+     */
+    public ReturnBean addReply(String qaId, String content) {
+        ReturnBean reply = new ReturnBean(qaId, content);
+        if (RETURN == null) {
+            RETURN = new ArrayList<ReturnBean>();
+        }
+        RETURN.add(reply);
+        return reply;
+    }
+
+    /**
      * Non-static inner class, so constructing one with new requires an enclosing
-     * VideoCourseQuestionBean instance; it declares no setters, so its two fields can only be read
-     * through these accessors.
+     * VideoCourseQuestionBean instance; addReply builds one for the bean it is called on. The
+     * no-argument constructor stays for deserialisation. It declares no setters, so its two fields
+     * can only be read through these accessors.
      */
     public class ReturnBean {
 
         private String QA_CONTENT;
         private String QA_ID;
 
+        public ReturnBean() {
+        }
+
+        public ReturnBean(String QA_ID, String QA_CONTENT) {
+            this.QA_ID = QA_ID;
+            this.QA_CONTENT = QA_CONTENT;
+        }
+
         public String getQA_ID() {
             return QA_ID;
         }
